Loading a level map is fragile. An object whose type the loader does not recognise, including the listed types 0, 2 and 13, leaves a null entry in its cell's object array, and code that walks a cell probably dereferences every entry. A missing map resource surfaces as a NullPointerException instead of an IOException, and the "Error loading map" message is never printed. Negative row, column or object counts crash with array errors, and a failed load never closes its stream. Unknown objects should be skipped, and damaged or missing maps should fail cleanly as IOException.

The loader reads a header of a short width, then a signed byte for rows and another for columns. It then reads each column, and for each row it reads a signed short object count followed by that many objects. `readObject` always consumes the type, x and range, which is 5 bytes. It then returns a concrete `MapObject` for the known types and null for anything else. Types 0, 2 and 13 have constants but no case in the switch, so they also come back as null. `readColumn` sizes the cell's array from the raw count and stores whatever `readObject` returns, so a null lands in the cell. Its comment even says so: "leaving a null slot in the cell".

A null slot is a real hazard rather than a harmless gap. Everything downstream switches on `obj.type` or compares `o.type` against the switch constants, and that code probably iterates the full array without a null check. One unknown object in a map file is therefore enough to crash the game at draw or update time, far from the loader and with no hint about which map caused it. Take a row with three stored objects of types 1, 13 and 7 in the bottom row. Today it yields a four-slot array of [Sentry, null, Light, Door]. I want [Sentry, Light, Door].

I could make `readObject` throw for unknown types instead. I decided against that. The constants 0, 2 and 13 exist, which suggests real map files contain those types, and rejecting them would stop levels from loading that load today. `readObject` is also public and static. A caller asking about a single object may rely on the null return to mean "nothing to place". So `readObject` keeps its contract, and `readColumn` filters: it reads every object into a scratch array of the stored count, keeps the non-null ones in order, and then builds the cell array sized to the kept count plus one for the door. The bytes of skipped objects are still consumed by `readObject`, so the stream stays aligned for the next row.

The passage door now goes at index `kept` instead of `objectCount`. Those are equal when nothing is skipped, so maps made only of known types produce exactly the same arrays as before, in the same order, with the door still last. The entry bits, `entryLeft` and `entryRight`, the door's facing and its x position are unchanged. The red-door count is also unchanged, because red doors are a known type and never filtered.

The second problem is in `loadMap`. `getResourceAsStream` returns null when the file is absent; it does not throw. Wrapping null in a `DataInputStream` succeeds, and the first `readShort` then throws a NullPointerException. That exception is not an IOException, so the catch block never runs. The "Error loading map" line is never printed, and a caller that declares and handles IOException for `loadMap(levelIndex)` gets an unchecked exception instead. I check the resource for null before wrapping it and throw an IOException that names the map file. Because that throw happens inside the try, the existing catch prints the usual message and rethrows. A missing file now behaves like any other read failure. This needs `java.io.InputStream` for the intermediate variable, so the import list grows by one line.

Third, the size fields are signed. The comment already warns that rows and columns must be below 128. A stored 200 reads back as -56, and today nothing checks it. With columns negative, `new MapColumn[columns]` throws NegativeArraySizeException. With rows negative and columns positive, the first `readColumn` throws the same exception from `new MapCell[mapData.rows]`. With rows negative and columns zero, a map with a negative row count is returned silently. I reject any negative row or column count with an IOException that gives both values.

I keep zero as it is. Zero rows or columns gives empty arrays without crashing, and I do not want to change what a degenerate but well-formed header does. The comment on the size fields gets a sentence explaining the new rejection so it stays accurate.

The per-row object count has the same flaw. A count of -1 in a door row currently makes a zero-length array and then fails writing the door at index -1. A count of -5 fails at array creation. Either way the result is a runtime array error rather than an IOException. I throw an IOException naming the count, the row index and the column's x, which has already been read at that point.

I considered `readUnsignedByte` and `readUnsignedShort` so that large values would be accepted instead of rejected. That would silently reinterpret bytes in a format the comment explicitly limits. It would also make a damaged file load as a huge map instead of failing, which is the opposite of what I want here.

Fourth, the stream leaks on failure. Today `in.close()` runs only on the success path, so an EOFException from a truncated file, or any of the new IOExceptions, leaves the resource stream open. I hoist `in` out of the try, initialised to null, and close it in the catch block before rethrowing. Any exception from that close is swallowed, because the original failure is the one worth reporting. The success path still closes the stream exactly where it does now.

If that success-path close itself fails, control enters the catch, the message is printed, and a second close is attempted quietly. That is harmless. I chose a catch-side close over a finally block on purpose. A finally-side close throwing would replace the real exception and would bypass the printed message.

The comments need mending in three spots. The file header gains a sentence saying unknown objects are skipped and that missing resources and negative counts become IOExceptions. The comment above `readObject`'s reads no longer claims a null slot is left in the cell; it says `readColumn` drops such objects. The door comment notes that the door follows the kept objects. The new error texts follow the file's existing style of building strings with `StringBuffer`.

No names or signatures change. `loadMap`, `readColumn` and `readObject` keep their parameters and declared exceptions, and all the type constants and `MAP_FILES` are untouched. The test that calls `readColumn` directly with a stream and a `MapData` still works as before. The only differences are that a row containing an unknown type now yields a shorter array and a negative object count now throws IOException. For maps of known types, the resulting `MapData` is identical.

A test should pin down several cases. A row holding types 1, 13 and 7 in a door row should give three objects: the Sentry first, the Light second and the passage door last. The next row's objects should still read correctly, proving the 5 bytes of the skipped object were consumed. An object count of -1 should make `readColumn` throw IOException rather than an array exception. A header whose row byte is 0xC8 should make `loadMap` fail with IOException, though that test depends on a bundled resource. The red-door count should stay exact when unknown objects sit between red doors.

@@ -3,12 +3,14 @@
  * loadMap reads the header, then calls readColumn for each column, which calls readObject for each
  * object in each row. All values are big-endian, as DataInputStream reads them. readObject counts
  * red doors into the MapData passed down, and readColumn adds a passage door to the first and last
- * rows.
+ * rows. Objects of a type readObject does not know are skipped, so a cell never holds a null slot,
+ * and a missing resource or a negative row, column or object count is reported as an IOException.
  */
 package thief;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class MapLoader
 {
@@ -39,17 +41,24 @@
   {
     // mapIndex must be 0 to 9.
     String mapFile = MAP_FILES[mapIndex];
+    DataInputStream in = null;
     try
     {
-      // The absolute path is resolved from the root of the class path.
-      DataInputStream in = new DataInputStream(
-          mapFile.getClass().getResourceAsStream((new StringBuffer()).append(GameUtil.RESOURCE_PATH).append(mapFile).toString())
-        );
+      // The absolute path is resolved from the root of the class path. A missing resource comes
+      // back as null rather than as an exception, so it is turned into one here.
+      InputStream resource =
+        mapFile.getClass().getResourceAsStream((new StringBuffer()).append(GameUtil.RESOURCE_PATH).append(mapFile).toString());
+      if(resource == null)
+        throw new IOException((new StringBuffer()).append("Map resource \"").append(mapFile).append("\" not found").toString());
+      in = new DataInputStream(resource);
       MapData map = new MapData();
       map.width = in.readShort();
-      // Row and column counts are signed bytes, so each must be below 128.
+      // Row and column counts are signed bytes, so each must be below 128; a stored value of 128 or
+      // more reads back negative and is rejected rather than used as an array size.
       map.rows = in.readByte();
       int columns = in.readByte();
+      if(map.rows < 0 || columns < 0)
+        throw new IOException((new StringBuffer()).append("Bad map size: ").append(map.rows).append(" rows, ").append(columns).append(" columns").toString());
       map.columns = new MapColumn[columns];
       for(int col = 0; col < columns; col++)
         map.columns[col] = readColumn(in, map);
@@ -60,6 +69,17 @@
     catch(IOException exception)
     {
       System.out.println((new StringBuffer()).append("Error loading map \"").append(mapFile).append("\"").toString());
+      // Close the stream the failed read left open; a second failure here adds nothing useful.
+      if(in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch(IOException closeException)
+        {
+        }
+      }
       throw exception;
     }
   }
@@ -76,15 +96,30 @@
     for(int y = mapData.rows - 1; y >= 0; y--)
     {
       int objectCount = in.readShort();
+      // The count is a signed short; a negative one means the file is damaged and would otherwise
+      // surface as an array error.
+      if(objectCount < 0)
+        throw new IOException((new StringBuffer()).append("Negative object count ").append(objectCount).append(" in row ").append(y).append(" of column at x ").append(col.x).toString());
       boolean hasDoor = y == mapData.rows - 1 || y == 0;
       boolean isRightEntry = y > 0;
       MapCell cell = col.cells[y] = new MapCell();
-      MapObject objects[] = new MapObject[objectCount + (hasDoor ? 1 : 0)];
+      // readObject returns null for types it does not know; those objects are read past but get
+      // no slot, so every slot of the cell holds an object.
+      MapObject read[] = new MapObject[objectCount];
+      int kept = 0;
+      for(int i = 0; i < objectCount; i++)
+      {
+        MapObject object = readObject(in, mapData);
+        if(object != null)
+          read[kept++] = object;
+      }
+
+      MapObject objects[] = new MapObject[kept + (hasDoor ? 1 : 0)];
+      System.arraycopy(read, 0, objects, 0, kept);
       cell.objects = objects;
-      for(int i = 0; i < objectCount; i++)
-        objects[i] = readObject(in, mapData);
 
-      // The top and bottom rows get an extra door, its side taken from the entry bits
+      // The top and bottom rows get an extra door after the kept objects, its side taken from the
+      // entry bits
       if(hasDoor)
       {
         // Row 0 uses bit 0 and the highest row uses bit 1; a clear bit gives entry 0 and a door at
@@ -96,7 +131,7 @@
         else
           col.entryLeft = isOpen ? 0 : 1;
         Door door = new Door();
-        objects[objectCount] = door;
+        objects[kept] = door;
         door.type = TYPE_PASSAGE;
         door.facingRight = isOpen;
         door.x = isOpen ? 5 : (mapData.width - 5) - Door.hideImage.getWidth();
@@ -110,7 +145,8 @@
     throws IOException
   {
     // Type, x and range are read for every object before the switch, so an unknown type still
-    // consumes its 5 bytes and returns null, leaving a null slot in the cell.
+    // consumes its 5 bytes and returns null; readColumn drops such objects, so no null slot is
+    // left in the cell.
     int type = in.readByte();
     short x = in.readShort();
     short range = in.readShort();
